The About screen shows the app version and the build number, but there is no easy way to hand those details on. When users contact support they have to read the numbers off the screen and retype them, and they often leave out the Android version or device model. A long press on the version line or the build line should copy a plain-text summary to the clipboard: app name, app version, build, Android release with API level, and device. A short confirmation should say the copy worked. Everything else on the screen should look and behave as it does today.

The activity fills the About screen in `onCreate`. The version line comes from `ActivityLauncher.getAppVersion(this)`, passed as the argument to the `about_dialog_app_version` format string and rendered through `Html.fromHtml`. The build line formats the literal `"5.0.14/452"` into `about_dialog_build_version`. Both are display-only TextViews. Nothing lets a user take the text off the screen, and nothing on it gives the platform release or device model, which a support reply usually asks for next.

The gap is small. Every value a support summary needs is already on hand in `onCreate` or the platform's `Build` class. No resource changes are needed and no other screen changes. A long press on the two lines the user is already looking at is the natural gesture, and the About screen is where people go to find these details.

I want the app version to appear the same way in the TextView and in the copied summary, so I read it once. `getAppVersion` moves out of the `appVersion` null check and its result goes into a new `appVersionValue` field. I type that field as `Object` on purpose. The current call drops the value straight into an `Object[]`, so I do not rely on its exact return type. An `Object` field accepts a String or a boxed number, and the format call receives exactly what it receives today. The fetch also runs when the layout has no `app_version` view, so the copied summary still has a version in that case.

The build literal becomes a private constant, `BUILD_VERSION`, used by both the build TextView and the summary. With two uses of one string, a future bump only has to change one place. The text shown on screen does not change: the format argument is still `"5.0.14/452"`. The copyright year literal is not part of this feature, so it stays where it is.

I build one `View.OnLongClickListener` as an anonymous class, matching the pre-lambda style of the rest of the class. I attach it to `appVersion` and `buildVersion` inside their existing null checks, so a layout without either view behaves as before. Calling `setOnLongClickListener` also makes the view long-clickable, so I don't need a separate flag. Short taps do nothing, as now. The developer and copyright lines don't get the listener, because they carry nothing useful for diagnosis.

The summary itself comes from a separate protected method, `getVersionInfoText`. It returns plain text over five lines: the app name from `R.string.app_name`, then `Version:`, `Build:`, `Android:` with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `Device:` with `Build.MANUFACTURER` and `Build.MODEL`. Keeping it apart from the clipboard code means a test can check the string without touching the clipboard, and a subclass can extend it. The version goes through `String.valueOf`, so a number or a null prints as text and never throws. I copy the raw value, not the rendered Html, because the clipboard should hold plain text.

`copyVersionInfo` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` labelled with the app name. It then shows a short `Toast`. If the service is somehow missing it returns false, so the long press is not consumed and nothing pretends to have worked. Otherwise it returns true, which consumes the press and stops a second handler from firing. All of these classes are core Android SDK. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

I considered putting a "Copy" item in the action bar menu. That would need a menu resource or a new string resource for the item title. It would also add an `onCreateOptionsMenu` next to the existing `onOptionsItemSelected`, which today only handles `android.R.id.home`. The long press needs no new resources, leaves the toolbar and the home-as-up handling untouched, and puts the action on the data itself. I also considered making the TextViews selectable. That lets a user copy only one line at a time, and it still leaves out the platform and device details.

Here is an example. Suppose `getAppVersion` returns "2.1" on a device that reports release 8.0, API 26, manufacturer "Acme" and model "X1". Today a long press on the build line does nothing, and the screen shows only the formatted version and "5.0.14/452". With the change, the clipboard gets five lines: the app name, "Version: 2.1", "Build: 5.0.14/452", "Android: 8.0 (API 26)" and "Device: Acme X1", and a toast confirms the copy. If the version comes back null, the screen renders it as the format string did before, and the summary line reads "Version: null" instead of crashing.

There are a few edge cases. Long-pressing the version line after a rotation recreates the activity, which refills `appVersionValue` in `onCreate` before any listener can fire, so the field is never read while stale or unset. The toast text is a literal, like the developer name and build number already in this class. That keeps the change free of resources, though it could move to a string resource later if the screen is translated. Nothing in `onResume` changes, so page-view logging still happens once per resume, and the copy action logs nothing extra.

Callers are unaffected. `ActivityLauncher` still starts the activity with a bare Intent, and the Robolectric setup in the screens test still builds and resumes the activity with no extras. No public or protected member is renamed. `toolbar` stays as it is, and the new members are added beside it.

A test should do three things. First, it should long-press the `build_version` view on a Robolectric-built activity and assert that the primary clip's text contains "Build: 5.0.14/452" and the `Version:` line. Second, it should check that the listener returns true and that a toast was shown. Third, it should check that the build TextView's text still equals the formatted `about_dialog_build_version` string with the same build number, which guards against the constant drifting from the display. The same long press on `app_version` should give an identical clip.

@@ -1,5 +1,9 @@
 package draritec.fifwallpaper.app14;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +12,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+    // Build identifier shown on this screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.0.14/452";
+
     protected Toolbar toolbar;
+    // App version as reported by ActivityLauncher.getAppVersion, kept for the copied details.
+    protected Object appVersionValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,21 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getString(R.string.about_dialog_title, new Object[]{getString(R.string.app_name)}));
         }
+        this.appVersionValue = ActivityLauncher.getAppVersion(this);
+        // A long press on the version or build line copies the version details, e.g. for support
+        // requests. Short taps are left alone.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // Html.fromHtml renders any markup in the format string and its argument. The version
             // text comes from ActivityLauncher.getAppVersion.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, new Object[]{ActivityLauncher.getAppVersion(this)})));
+            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, new Object[]{this.appVersionValue})));
+            appVersion.setOnLongClickListener(copyVersionListener);
         }
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
@@ -48,7 +68,8 @@
         }
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, new Object[]{"5.0.14/452"}));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, new Object[]{BUILD_VERSION}));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
@@ -82,6 +103,30 @@
         }
     }
 
+    // Plain-text version details copied by a long press: app name, version, build, Android
+    // release and device. The version is copied raw, without the Html rendering of the screen.
+    protected String getVersionInfoText() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append('\n');
+        info.append("Version: ").append(String.valueOf(this.appVersionValue)).append('\n');
+        info.append("Build: ").append(BUILD_VERSION).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    // Puts the version details on the clipboard and confirms with a toast. Returns false, leaving
+    // the long press unconsumed, when no clipboard service is available.
+    protected boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionInfoText()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
